The launcher test checks less than it seems. The first-run check compares only the file names under the samples folder. An empty or cut-off copy with the right name would pass. Nothing shows that a later launch leaves a sample the user has edited as it is. The only later-launch check covers a deleted file. The button and settings checks confirm which activity starts, but not that a click starts only that one. Please tighten these cases so the first-run copy and the launcher clicks are pinned down properly.

Today firstRunCopiesTheSamplesOnce lists the sample_tunes assets and lists the "BWW Tunes/Samples" directory under Host.storage(). It sorts both arrays and compares them with assertArrayEquals. That proves the set of names matches and nothing more. Say the copy loop in MainActivity opened each output file and then failed or stopped early. The directory would still hold one file per asset name, maybe zero bytes long, and the test would pass. So the byte content of every copied file has to be compared with its asset.

To do that I read each asset through activity.getAssets().open("sample_tunes/" + name) and each copy through a FileInputStream on new File(samples, name). I compare the two byte arrays with assertArrayEquals and pass the name as the message, so a failure says which tune is wrong. The test code needs a small static readAll helper that drains an InputStream into a ByteArrayOutputStream. The test targets a plain JVM under Robolectric, so a short loop with a buffer is simpler than relying on newer stream helpers. Both streams are closed with try-with-resources. The asset folder is probably flat, because the existing name comparison already treats every entry as a file in the samples directory. So opening each name as an asset is safe.

Take an example. With a correct copy, a sample of, say, 1200 bytes passes under the present lines and gives equal 1200-byte arrays under the new lines. With a broken copy that leaves the same name at 0 bytes, the present test still passes because only names are compared. The new loop fails with the tune's name, because a 1200-byte array does not equal an empty one.

The second gap concerns later launches. The existing check deletes expected[0] and launches again. It asserts the file stays gone, which catches any launch that refills missing samples. It says nothing about a sample that is present but changed. For a user that matters more: someone edits a bundled tune, and the next launch must not write the asset back over their work. I add a separate test for this. It launches once, sorts the asset names and overwrites the first sample in the samples folder with a short UTF-8 text. It launches again and reads the file back. The bytes must still be the edited text. I also confirm that INSTALLED.TXT is still in the files directory, so the marker the first launch left survives the second. I keep this as its own test rather than folding it into the delete scenario. Each scenario then keeps one clear reason to fail, and the existing delete check stays exactly as it is.

This rests on each test starting from fresh storage. The existing tests already assume that: firstRunCopiesTheSamplesOnce expects a first-run copy even though startsWithItsButtonsAndMenu also builds a MainActivity. Robolectric probably resets the app's storage and preferences between tests, so the new test sees a real first launch too.

For the clicks, shadowOf(activity).getNextStartedActivity() takes the started intents off a queue in the order they were started. The existing test reads the New result and then the Open result. Any extra start from MainActivity, such as a second activity launched on a click or one started during setup, would either shift those reads or be left in the queue. The two class-name assertions already rule out an earlier start, because it would have come out first. What is not checked is a leftover. So after the Open assertion I assert that the next started activity is null. In settingsOpenFromTheLauncher I make the same assertion right after checking that the Settings intent names SettingsActivity. Each click should launch exactly one screen.

As an example, a correct Settings click queues one intent. getNextStartedActivity returns it, and the follow-up call returns null under the new lines. If the click started both SettingsActivity and some other activity, the present test passes, since it reads only the first intent. The new assertNull fails.

This needs new imports. For the streams I import ByteArrayOutputStream, FileInputStream, FileOutputStream, IOException and InputStream from java.io, and StandardCharsets from java.nio.charset for the edited text. For the null checks I import the static assertNull from org.junit.Assert. These all come from the standard library or from JUnit, which the file already uses. Nothing in MainActivity, SettingsActivity or Host changes, and no existing assertion is dropped or loosened. The delete-then-relaunch check, the tunes path preference and the four-preference count stay as they are.

What the tests now pin down: every copied sample is byte for byte its asset; a second launch keeps a user's edited sample and the install marker; and the New, Open and Settings buttons each start exactly the one activity they name.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import zentelix.Host;
@@ -45,6 +52,8 @@
 		assertEquals(CreateNewDocActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		activity.findViewById(R.id.button_Open).performClick();
 		assertEquals(OpenFileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Each click starts exactly one activity, so nothing else is left queued.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -58,6 +67,19 @@
 		Arrays.sort(expected);
 		Arrays.sort(copied);
 		assertArrayEquals(expected, copied);
+		// Matching names do not prove a complete copy, so each file is compared byte for byte with
+		// its asset.
+		for (String name : expected) {
+			byte[] asset;
+			try (InputStream in = activity.getAssets().open("sample_tunes/" + name)) {
+				asset = readAll(in);
+			}
+			byte[] copy;
+			try (InputStream in = new FileInputStream(new File(samples, name))) {
+				copy = readAll(in);
+			}
+			assertArrayEquals(name, asset, copy);
+		}
 		assertEquals(Host.storage().getAbsolutePath() + "/BWW Tunes/",
 				PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_key_TunesPath", null));
 		// INSTALLED.TXT in the app's files directory marks that the first-run copy has happened.
@@ -71,11 +93,34 @@
 	}
 
 	@Test
+	public void laterLaunchKeepsAnEditedSample() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		String[] names = activity.getAssets().list("sample_tunes");
+		Arrays.sort(names);
+		File sample = new File(Host.storage(), "BWW Tunes/Samples/" + names[0]);
+		byte[] edited = "edited by the user".getBytes(StandardCharsets.UTF_8);
+		try (FileOutputStream out = new FileOutputStream(sample)) {
+			out.write(edited);
+		}
+
+		// The install marker is already in place, so the second launch must not write the asset
+		// back over the user's version.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		byte[] kept;
+		try (InputStream in = new FileInputStream(sample)) {
+			kept = readAll(in);
+		}
+		assertArrayEquals(edited, kept);
+		assertTrue(new File(activity.getFilesDir(), "INSTALLED.TXT").exists());
+	}
+
+	@Test
 	public void settingsOpenFromTheLauncher() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.findViewById(R.id.button_Settings).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// The intent MainActivity started is reused to build SettingsActivity; its fragment sits
 		// in android.R.id.content.
@@ -83,4 +128,14 @@
 		SettingsFragment fragment = (SettingsFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
 		assertEquals(4, fragment.getPreferenceScreen().getPreferenceCount());
 	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
 }
